The date-and-time dialog offers no way to say that moments before a certain point make no sense. Someone picking the end of a time span can therefore choose and apply a moment before its start. Let a caller optionally give an earliest moment. Earlier days should then not be selectable, and applying should be impossible while the chosen minute is too early. Callers that give no such moment must see no difference.

The constructor takes a context, a title, the preset millis and a callback, so a caller has no means of passing a lower bound. The program opens one dialog for a start and another for an end, each with its own callback. An end before its start can only be caught after the user has confirmed it, and this dialog then closes whatever the callback finds. The dialog is the better place to stop it, because the user can still correct the choice there.

I add the bound as a last constructor parameter, nullable and defaulting to null. Existing constructions keep compiling, and with null nothing after show() runs, so they keep today's behaviour. Passing the bound from the end picker is a separate step for its caller.

A minimum on the date picker alone is not enough, since it works on whole days. With an earliest moment of 10 March 14:30:20, 10 March stays selectable and so does 09:00 on that day. Raising the result silently on confirmation would close that gap, but the callback would then receive a time the user never chose. I prefer to switch the apply button off while the selection is too early and on again once it is valid. The button only exists once the dialog is shown, so this has to hang on the dialog that show() returns, which is currently dropped. Both pickers need a change listener, and the check also has to run once at the start, because the preset itself may be too early.

The pickers stop at minutes while the bound is in milliseconds, so a plain comparison would be wrong. In the example above, selecting 14:30 means 14:30:00, which is before 14:30:20, and the very minute of the bound would be refused. I therefore accept a minute if its end lies after the bound: 14:30 ends at 14:31:00 and passes, 14:29 ends at 14:30:00 and does not. With a bound of exactly 14:30:00, 14:29 ends exactly on it and is still refused, because the comparison is strict. Today all of these can be applied, since there is no bound at all. A consequence is that the reported moment can lie up to a minute before the bound, which callers should know, so the parameter's comment says so.

Two edge cases remain. A preset on an earlier day should be moved by the date picker to the first allowed day with its time kept, so 8 March 10:00 becomes 10 March 10:00 and apply stays off until the time reaches 14:30. A bound beyond the picker's maximum date would give an inverted range, so I cap the minimum at that maximum; the button check still uses the real bound. Tests should pin down 14:29 against 14:30 for the example bound, the button state right after opening, its change when only the day or only the time changes, and a dialog without a bound.

@@ -25,7 +25,10 @@
     private val context: Context,
     private val title: String,
     millis: Long,
-    private val callback: Callback
+    private val callback: Callback,
+    // Earliest moment that can be applied, or null for no lower limit. It counts by the minute, so
+    // the minute it falls in can still be chosen, even though the result then has no seconds.
+    earliestMillis: Long? = null
 ) {
 
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null)
@@ -87,7 +90,42 @@
                     this@DateTimeDialog
                 )
             )
-        }.show()
+        }.show().also { dialog ->
+            // The apply button does not exist before the dialog is shown.
+            if (earliestMillis != null) {
+                limitToEarliest(dialog, earliestMillis)
+            }
+        }
+    }
+
+    private fun limitToEarliest(dialog: AlertDialog, earliest: Long) {
+        val datePicker = view.findViewById<DatePicker>(R.id.dialogDateTimePickerDatePicker)
+        val applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // The date picker only limits whole days, so the time on the first allowed day is checked
+        // here. A minute is accepted as long as its end lies after the earliest moment.
+        fun updateApplyButton() {
+            val selected = selectedMinute(datePicker)
+            applyButton.isEnabled = selected + 60_000L > earliest
+        }
+
+        // The minimum must not lie after the maximum.
+        datePicker.minDate = minOf(earliest, datePicker.maxDate)
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateApplyButton()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateApplyButton() }
+        updateApplyButton()
+    }
+
+    private fun selectedMinute(datePicker: DatePicker): Long {
+        val useHourAndMinute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val hour = if (useHourAndMinute) timePicker.hour else timePicker.currentHour
+        val minute = if (useHourAndMinute) timePicker.minute else timePicker.currentMinute
+        return Calendar.getInstance().apply {
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute)
+        }.timeInMillis
     }
 
 
